Dialogs that fill the whole screen are meant for layouts that draw their own backdrop, yet the system still darkens the screen behind them as the dialog theme dictates. The two layers add up, so what lies behind comes out darker than the layout's designer chose, and the helper offers no say in it. Callers should be able to state how strongly the screen behind a dialog is darkened, including not at all, for full-screen, bottom and centred dialogs alike. Every existing call must keep compiling and look exactly as it does today.

The longest showAlertDialog overload offers fullScreen, and its comment says this is for layouts that draw their own backdrop. The body builds an AlertDialog, shows it, adjusts the window attributes and hands them back through window.setAttributes. Nothing around that call touches the dimming, so the window keeps whatever the dialog theme gave it. For an alert dialog that is probably a dark layer over everything behind the window, because the stock themes normally enable it.

That clashes with the stated purpose of fullScreen. A layout with its own translucent backdrop is drawn on top of a screen that the system has already darkened. The window's transparent background does not help: it only removes the panel behind the layout, while the dimming belongs to the window's attributes and sits beneath the window. The designer picks one shade and the user sees another, and that other shade shifts with the theme of the device.

Some numbers make it concrete. Suppose the theme dims by 0.6 and the layout's backdrop is black at half opacity. Today a call with fullScreen true lets 0.4 of the light through the system layer and half of that through the backdrop, so 0.2 of the original brightness remains. With a requested dim of 0 the system layer is gone and 0.5 remains, which is what the layout asks for. A caller who instead wants a light veil of 0.3 behind a bottom dialog gets 0.3 whatever the theme says.

The tempting shortcut is to switch the dimming off whenever fullScreen is true. I reject it because it changes how existing calls look. I know that HomePersonFragment already shows a full-screen dialog this way, and its layout may well lean on the theme's darkness; that would have to be checked before anyone changes its result. Tying the two together would also leave bottom and centred dialogs with no choice. A separate value serves all three placements and leaves the decision with the caller.

So the body moves into an overload that takes one more argument, a float dimAmount, and the present seven-argument form delegates to it with DIM_DEFAULT. That constant is -1, outside the meaningful range, and the attributes are only touched when dimAmount is at least 0. Existing calls therefore skip the new step and pass the same attributes to window.setAttributes as before. The argument count differs from the seven-argument form, so no present call becomes ambiguous. A named constant also reads better at a call site than a bare negative number.

Setting the amount alone is not quite enough. The platform honours dimAmount only while FLAG_DIM_BEHIND is set, so under a theme that turns dimming off a request for 0.3 would do nothing. I therefore set the flag for any positive amount and clear it for 0. Both the flag and the amount go into the same params object before window.setAttributes, so they take effect together with the width and gravity. Calling window.addFlags as well would only cause a second update and leave two places deciding the same thing.

At the edges, a value above 1 has no meaning as an opacity, so it is capped: 1.4 becomes 1, fully black behind the window. I prefer that to an exception, since a slightly wrong shade is no reason to crash a screen. Any negative value behaves like DIM_DEFAULT, and the comment says so. A NaN fails the comparison with 0 and also leaves the theme's dimming alone, which is a harmless outcome.

The comments need care too. The class description speaks of the transparent window background, which is easily taken to mean that nothing else is drawn behind the layout, so it should mention the dimming and who controls it. The seven-argument form should say that it keeps the theme's dimming, and point to the longer form for layouts whose backdrop ought to stand alone. Otherwise the next person writing a full-screen layout meets the same double darkness without learning that there is a way out.

A test on a device or an emulated framework should read the window attributes after the call. With 0 the dim flag is absent and the amount is 0; with 0.3 the flag is present and the amount is 0.3; with 1.4 the amount is 1. Most important is the seven-argument form, whose flag and amount should equal those of a plain AlertDialog shown from the same context, since that pins down that existing callers see no difference.

@@ -11,9 +11,13 @@
 /**
  * Shows an AlertDialog whose whole window content is a layout of the caller; the caller then
  * finds the layout's views through the dialog (or its window) by id. The window background is
- * transparent, so the layout draws its own background.
+ * transparent, so the layout draws its own background. The screen behind the window is dimmed
+ * as the dialog theme says, unless the caller gives an amount.
  */
 public class DialogUtil {
+
+    /** Leaves the dimming behind the dialog as the dialog theme has it. */
+    public static final float DIM_DEFAULT = -1f;
 
     /**
      * A centred dialog.
@@ -38,11 +42,25 @@
 
     /**
      * As above; fullScreen makes the window fill the whole screen, for layouts that draw their
-     * own backdrop.
+     * own backdrop. The theme's dimming still lies under that backdrop; the overload with
+     * dimAmount can turn it off.
      */
     public static AlertDialog showAlertDialog(Context context, int layoutRes, boolean cancelable,
                                               boolean fromBottom, boolean showSoftInput, int animStyle,
                                               boolean fullScreen) {
+        return showAlertDialog(context, layoutRes, cancelable, fromBottom, showSoftInput, animStyle,
+                fullScreen, DIM_DEFAULT);
+    }
+
+    /**
+     * As above, with the dimming of the screen behind the dialog chosen by the caller.
+     *
+     * @param dimAmount from 0 for no dimming to 1 for black, larger values count as 1;
+     *                  {@link #DIM_DEFAULT} or any other negative value keeps the theme's dimming
+     */
+    public static AlertDialog showAlertDialog(Context context, int layoutRes, boolean cancelable,
+                                              boolean fromBottom, boolean showSoftInput, int animStyle,
+                                              boolean fullScreen, float dimAmount) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -56,6 +74,9 @@
         } else if (fromBottom) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
+        }
+        if (dimAmount >= 0) {
+            applyDim(params, dimAmount);
         }
         window.setAttributes(params);
         if (animStyle != 0) {
@@ -71,4 +92,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Puts the dimming into the window attributes; the amount only counts while the flag is set,
+     * and a theme may have left the flag out.
+     */
+    private static void applyDim(WindowManager.LayoutParams params, float dimAmount) {
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = Math.min(dimAmount, 1f);
+    }
 }
